The topic listener factory for the mq.innerdata broker can only create non-durable subscriptions. Whenever a listener is down or restarting, everything published to the topic in that window is lost, even though the factory already uses client acknowledgement so that messages are not dropped. We need to configure durable and shared subscriptions and a connection client id through the mq.innerdata.* properties. Combinations the broker cannot serve, such as a non-shared durable subscription without a client id, should fail clearly at startup.

Today the bean method reads six mq.innerdata.* properties and applies them to a new DefaultJmsListenerContainerFactory with setPubSubDomain(true). Nothing sets the subscription mode, so every topic listener built from this factory gets a plain non-durable subscriber. A non-durable subscriber only exists while its consumer is connected. Client acknowledgement (ackMode defaults to 4) protects messages once they reach the consumer, but it does nothing for messages published while the consumer is absent. For a factory that subscribes to topics and is built around client ack, that gap matters.

The factory class already has the needed settings: setSubscriptionDurable, setSubscriptionShared and setClientId on the listener container factory. I will add three fields in the same style as the others: mq.innerdata.subscriptionDurable defaulting to false, mq.innerdata.subscriptionShared defaulting to false, and mq.innerdata.clientId defaulting to nothing. With those defaults a deployment that sets none of them gets exactly today's factory: a non-durable, non-shared subscription and no client id applied. The new values also go into the existing startup log line so the effective subscription mode is visible next to the rest. The original wording of that line stays as it is and the new values are appended.

I could simply pass the flags through and let the container or broker complain. But a durable subscription that is not shared has two hard requirements. The connection must carry a client id, because the broker keys the subscription on client id plus subscription name. And only one consumer may hold it. Spring's container rejects more than one concurrent consumer only when a listener container is initialised, and a missing client id surfaces only as a broker error when the connection subscribes. Both can happen well after startup and far from the property that caused them. So I check both in the bean method and throw an IllegalStateException that names the offending property. The concurrency string can be a single number or a range, so I accept "1" and "1-1" (after trimming) as a single consumer and reject everything else, including "1-3", since scaling up is not allowed for this kind of subscriber either. Shared subscriptions, durable or not, have neither requirement, so they pass through unchecked. They do need a JMS 2.0 capable broker, and that remains the operator's choice.

The client id is applied whenever it is non-blank, not only for durable subscriptions, because some brokers use it for monitoring as well. It is trimmed first. A blank value, which is what the default placeholder yields, is treated as unset rather than sent to the broker.

Examples. With subscriptionDurable=true, subscriptionShared=false and no clientId, the current code never reads the property and silently builds a non-durable subscriber. The new code fails at bean creation with "mq.innerdata.clientId is required for a durable, non-shared topic subscription". With subscriptionDurable=true, clientId=invoicing-a and concurrency=2, it fails with the concurrency message ending in "but was 2". With clientId=invoicing-a and concurrency=1, it yields a factory with a durable subscription and that client id. With subscriptionDurable=true, subscriptionShared=true and concurrency=3, it yields a shared durable subscription with three consumers and no client id needed.

Tests should pin down four things. The defaults leave durable and shared false and no client id set. Each rejected combination throws with its property named. "1-1" is accepted. A padded client id is trimmed before it reaches the factory.

@@ -34,14 +34,30 @@
     private Boolean sessionTransacted;
     @Value("${mq.innerdata.ackMode:4}")
     private Integer ackMode;
+    /**
+     * Keeps the topic subscription on the broker while no listener is connected, so messages
+     * published in between are delivered once the listener is back.
+     */
+    @Value("${mq.innerdata.subscriptionDurable:false}")
+    private Boolean subscriptionDurable;
+    /**
+     * Lets several consumers share one subscription (JMS 2.0).
+     */
+    @Value("${mq.innerdata.subscriptionShared:false}")
+    private Boolean subscriptionShared;
+    /**
+     * Connection client id, required by the broker for a durable subscription that is not shared.
+     */
+    @Value("${mq.innerdata.clientId:}")
+    private String clientId;
 
     /**
      * Listeners refer to this factory through this bean name.
      */
     @Bean(name = "invoicingClientAckTopicContainerFactory")
     public DefaultJmsListenerContainerFactory invoicingClientAckTopicContainerFactory(){
-        logger.info("innerdata MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}catchLevel: {},sessionTransacted: {}, ackMode: {}",
-                innerdata, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+        logger.info("innerdata MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}catchLevel: {},sessionTransacted: {}, ackMode: {}, subscriptionDurable: {}, subscriptionShared: {}, clientId: {}",
+                innerdata, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode, subscriptionDurable, subscriptionShared, clientId);
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
         containerFactory.setConnectionFactory(MQFactoryKit.newClientAckConnectionFactory(innerdata));
         containerFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
@@ -53,6 +69,26 @@
         containerFactory.setSessionAcknowledgeMode(ackMode);
         containerFactory.setSessionTransacted(sessionTransacted);
         containerFactory.setReceiveTimeout(receiveTimeout);
+        boolean hasClientId = clientId != null && !clientId.trim().isEmpty();
+        if (Boolean.TRUE.equals(subscriptionDurable) && !Boolean.TRUE.equals(subscriptionShared)) {
+            // A durable subscription that is not shared is identified by the client id and may
+            // only be held by a single consumer at a time.
+            if (!hasClientId) {
+                throw new IllegalStateException("mq.innerdata.clientId is required for a durable, non-shared topic subscription");
+            }
+            if (!isSingleConsumer(concurrency)) {
+                throw new IllegalStateException("mq.innerdata.concurrency must be 1 for a durable, non-shared topic subscription, but was " + concurrency);
+            }
+        }
+        containerFactory.setSubscriptionDurable(subscriptionDurable);
+        containerFactory.setSubscriptionShared(subscriptionShared);
+        if (hasClientId) {
+            containerFactory.setClientId(clientId.trim());
+        }
         return containerFactory;
     }
+
+    private static boolean isSingleConsumer(String concurrency) {
+        return concurrency != null && ("1".equals(concurrency.trim()) || "1-1".equals(concurrency.trim()));
+    }
 }
